A toolbar built from an action list definition is only as sturdy as its worst entry. An action entry with no ID, or an entry whose type, ID or separator size is stored in another form than expected, throws and leaves the bar half built. An action without resources also throws, after its button is already in place, and detail tracing can fail on an ID that is not text. Such entries should be honoured where their value is readable and otherwise passed over, or fall back to the standard look, so the remaining buttons still appear. Skipped actions should show up in detail tracing.

The toolbar is filled by a loop that walks the entries of an action list and reads a few properties from each. Every read trusts the stored value completely. The type under "-1021" is cast to String, the action ID under "-1020" is cast to Integer and unboxed in the same expression, and the separator size under "-3005" is cast to Integer. There is no try around any of these inside the loop, so the first entry that breaks an assumption ends the walk.

What makes this worse than a plain failure is the timing. Entries are added to the bar as they are met, so an exception on the third entry leaves the first two in place and drops all that follow. WorkspaceFrame builds its bar through make with a definition, and there the exception probably travels up into the construction of the frame. A single incomplete entry is a small data fault and should cost one button at most.

The existing code already has a policy for an entry it cannot use: an ID the dispatcher does not know gives a null action, and the entry is skipped. An entry with no ID at all is the same situation from the user's point of view, since there is no action to show, yet it throws a NullPointerException. I want both cases to end the same way, and I want neither to be invisible, because a missing button with no trace is hard to explain.

The form of the values matters too. The trace code in addAction reads the same key "-1020" as a String, while the loop reads it as an Integer. The objects are different, an AdapterType in one place and a list entry in the other, so this is not proof that either is wrong. It does tell me that both forms are plausible for this key, and that a reader which accepts only one of them is fragile.

So I add one small private reader, readEntryNumber, which returns an Integer as it is, and otherwise tries to parse the trimmed text of the value. A missing property, or text that is not a whole number within int range, gives null. The action ID and the separator size both go through it, which keeps the rule for what counts as a number in one place and leaves each branch to decide what null means for it.

For the type I need no parsing, only text to compare. Taking toString of a non-null value leaves a String exactly as it was, and lets an Integer of -11000 match the constant "-11000" instead of raising a ClassCastException. A type that is absent stays null and is still ignored by the check that follows, and a value matching none of the known constants simply falls through the comparisons.

Take an action entry whose ID is missing. Under the present lines getProperty returns null, the cast passes, and intValue on null throws, so nothing after that entry is added. Under the new lines the reader returns null, the dispatcher is not asked, the action stays null, and the loop goes on to the next entry. With detail tracing on, a warning line names the adapter and prints the ID as null.

Take next an action entry whose ID is the text "5012". Today the cast to Integer throws. Afterwards the reader parses it to 5012 and the dispatcher is asked for that number, exactly as if an Integer had been stored. With the text "abc" parsing fails, the reader gives null, and the entry is skipped with "abc" in the trace. An entry holding Integer 5012 takes the first return in the reader and reaches the dispatcher with the same number as before.

For separators, skipping would be the wrong answer, because the branch already has a fallback: an entry without a size calls addSeparator(null) and becomes a label with the separator icon. A size that cannot be read is best treated as no size, so it takes the same route. A size of "8" as text becomes an addSeparator(8) call where it threw before, and an Integer size goes on to the same call it makes now. The comment on the fallback has to mention the unreadable case.

The other way to lose the rest of the bar is inside addAction. It calls rg.getIcon() without a check, and the comment there admits that an adapter without a resource group throws after the button has already been added and listed. I keep the button and leave the icon out. A button with neither picture nor label would be useless, so in that case it shows accName, the name chosen for accessibility. When a resource group exists, its icon is set as today, even if that icon is null.

I considered wrapping the body of the loop in a catch for RuntimeException. It would be shorter, but it would also swallow real programming errors, and it would not undo a button that was added before the exception came. I also considered rejecting an adapter without a resource group before adding it. That protects the bar, but it loses a working action for the sake of a missing picture, and the dialogs that call addAction directly would still fail.

A null dispatcher I deliberately leave alone. That is a mistake in the calling code, not in the list, and skipping every action would turn it into an empty bar with no obvious cause. It still fails on the first entry whose ID can be read. An action entry without a usable ID no longer reaches the dispatcher, though, so the comment in make, which says the failure comes as soon as the model holds any action entry, needs to be narrowed accordingly.

The trace reads in addAction need care for a related reason. They exist only for output, yet the casts to String mean that switching on detail tracing can make an add fail which works without it, namely when the ID or the type is stored as an Integer. Holding both as Object and letting concatenation format them removes that risk, and the printed text for a String or a null is the same as today.

A test should build a list with a good action, an action with no ID, one with "abc", one with its ID as text, a separator with an unreadable size, and a final good action, then check that the last button is present and that only the two unusable entries are missing. A second test should add an adapter with no resource group and expect a button carrying text. One thing still has to be checked there: the earlier steps of addAction, such as creating the button and asking the adapter for its texts, must probably also cope with a missing resource group.

@@ -93,7 +93,7 @@
         tba.refreshFromModel();
         // The dispatcher must be in place before refreshFromModel runs, because
         // updateComponentFromModel looks up each action ID through it; a null dispatcher fails
-        // there as soon as the model holds an action entry.
+        // there as soon as the model holds an action entry with a usable ID.
         return (ToolBarAdapter) function.exitFunction(tba);
     }
     
@@ -262,9 +262,10 @@
                {
                    AdapterType at = (AdapterType)obj;
                    // These property reads exist for trace output only and do not affect the button
-                   // that gets added.
-                   String id =  (String)at.getProperty("-1020"); 
-                   String type =  (String)at.getProperty("-1021A"); 
+                   // that gets added. The values are printed as they are stored; a cast to String
+                   // would make the add fail under tracing when one of them is an Integer.
+                   Object id =  at.getProperty("-1020");
+                   Object type =  at.getProperty("-1021A");
                    function.print("AdapterType ID:   " + id);
                    function.print("AdapterType type: " + type);
                }
@@ -358,9 +359,20 @@
         }	
         
         button.getAccessibleContext().setAccessibleDescription(accDesc);     
-        // The resource group comes from the adapter and is not null-checked; an adapter without
-        // one throws here after the button has already been added and listed.
-        button.setIcon(rg.getIcon());      
+        // The button has already been added and listed here, so an adapter without a resource
+        // group keeps its button and shows the accessible name in place of the icon.
+        if(rg != null)
+        {
+            button.setIcon(rg.getIcon());
+        }
+        else
+        {
+            button.setText(accName);
+            if(function.isTracing(classOf.Detail))
+            {
+                function.print("Warning: ActionAdapter has no ResourceGroup. Button shows text: " + accName);
+            }
+        }
         button.setBackground(SystemColor.menu);
         button.setMargin(new Insets(0,0,0,0));
             
@@ -600,16 +612,30 @@
            while(t.hasMoreElements())
            {
                PBased props = (PBased)t.nextElement();
-               String type = (String)props.getProperty("-1021"); 
+               // The type is compared as text, whatever form it is stored in.
+               Object typeValue = props.getProperty("-1021");
+               String type = null;
+               if(typeValue != null)
+               {
+                  type = typeValue.toString();
+               }
                if (type != null)
                {
                   if(type.equals("-11000"))
                   {
-                     // The action ID is cast straight to Integer and unboxed, so an action entry
-                     // without this property throws instead of being skipped; an ID the dispatcher
-                     // does not know is skipped silently.
-                     int id = ((Integer)props.getProperty("-1020")).intValue();
-                     ActionAdapter a = actionDispatcher.getAction(id);
+                     // An action entry without a usable ID is skipped just like one whose ID the
+                     // dispatcher does not know, so the entries after it are still added.
+                     Integer id = readEntryNumber(props, "-1020");
+                     ActionAdapter a = null;
+                     if(id != null)
+                     {
+                        a = actionDispatcher.getAction(id.intValue());
+                     }
+                     if(a == null && function.isTracing(classOf.Detail))
+                     {
+                        function.print("Warning: ToolBarAdapter " + adapterID + 
+                                " skipped Action entry with ID " + props.getProperty("-1020"));
+                     }
                      if(a != null)
                      {       
                         addAction(a);
@@ -626,7 +652,7 @@
                   else
                   if(type.equals("-14010"))
                   {
-                     Integer intType = (Integer)props.getProperty("-3005");
+                     Integer intType = readEntryNumber(props, "-3005");
                      if(intType != null)
                      {
                        addSeparator(intType.intValue());
@@ -634,7 +660,8 @@
                      else
                      {
                         // A null Dimension selects the image-label overload, so a separator entry
-                        // with no size becomes a label with the separator icon, not a strut.
+                        // with no size, or with a size that is not a whole number, becomes a label
+                        // with the separator icon, not a strut.
                         addSeparator(null);
                      }
                   }
@@ -645,6 +672,39 @@
    }
 
    /**
+    * Reads a whole number from a property of an action list entry.
+    * The number may be stored as an Integer or as text.
+    *
+    * @param props entry of the action list
+    * @param key property to read
+    *
+    * @return the number, or null when the property is missing or
+    * does not hold a whole number in the range of an int.
+    */
+
+   private static Integer readEntryNumber(PBased props, String key)
+   {
+       Object value = props.getProperty(key);
+       if(value == null)
+       {
+           return null;
+       }
+       if(value instanceof Integer)
+       {
+           return (Integer)value;
+       }
+       try
+       {
+           return Integer.valueOf(value.toString().trim());
+       }
+       catch(NumberFormatException e)
+       {
+           // The caller decides what an unusable value means for its entry.
+           return null;
+       }
+   }
+
+   /**
     * Releases the toolbar and the action adapters added to it.
     */
 
